The context menu is supposed to sit centered above the layer it belongs to, with its little downward pointer touching the spot it was opened at. Near the left or right side of the parent the bar gets pushed back inside the margin, but the pointer stays drawn at the middle of the bar, so it points at empty space instead of the layer. The left and top margin corrections also shrink the bounds handed to the children instead of moving the bar. The bar should keep its size when it is nudged inside the parent, and the pointer should keep touching the target point.

showMenu passes the target point as the layout position, so onLayout receives that point as its left and top. It then shifts left and right by half the width and top and bottom by the full height, so the bar sits above the point, centered. After that it clamps the bar into the parent with a margin of twice buttonSpacing, applies the result with setX and setY, and hands the same numbers to FrameLayout's onLayout for the children.

Two things go wrong in the clamping. The left and top corrections only move one edge. `if (left < buffer) left = buffer;` raises left without touching right, and the top check does the same with top and bottom. The rectangle passed to super.onLayout therefore gets narrower or shorter than the measured size, while the right and bottom corrections shift both edges as they should. FrameLayout lays out children against right minus left and bottom minus top, so a child placed by centered or end gravity would probably end up in the wrong spot. The bar's drawn outline, which comes from the measured size, would no longer match.

The second problem is the pointer. onMeasure builds the outline with the tip fixed at width / 2f. That is right only while the bar is centered on the target. As soon as a horizontal clamp shifts the bar, the target point is no longer under the middle of the bar, but the tip still is.

As an example I take a buttonSpacing of 8, so the buffer is 16, a bar 200 wide, and a barHeight minus buttonHeight of 8. With a target x of 40, centering gives left -60 and right 140. Today left becomes 16 and right stays 140. The children get a width of 124, the bar is placed at x 16, and the tip is drawn at local x 100, which is absolute 116. That is 76 pixels to the right of the layer the menu belongs to.

The first fix is to move both edges in every clamp. For the left side I compute the offset as buffer minus left and add it to left and right. The top side works the same way with top and bottom. In the example, left becomes 16 and right 216, so the size stays at 200 and matches what onMeasure measured. The right and bottom checks already work this way and I leave them as they are. Their order after the left and top checks also stays. If the parent is narrower than the bar plus both margins, the right check wins, as it does today.

For the pointer I keep a field, pointerShift, that holds the horizontal distance from the bar's center to where the tip belongs. Before centering, onLayout remembers the incoming left as targetX, because that is the target point. After all clamps it sets the shift to targetX minus the final center, left + (right - left) / 2f. In the example that is 40 - 116 = -76. If the value changed, it rebuilds the outline and calls invalidate so onDraw paints the new shape.

I move the outline construction out of onMeasure into a private helper, updatePath. onMeasure and onLayout then build the same shape from the same inputs. It still reads getMeasuredWidth and getMeasuredHeight, still resets the path first, and still uses buttonOffset both as the depth of the pointer and as half its base. The only difference is that the tip sits at the center plus the shift instead of at the center.

I considered passing the tip position into onMeasure or computing it from getX. onMeasure runs before layout and does not know where the bar will land, and getX reflects a translation from an earlier pass. onLayout is the only place that knows the final clamped position and the original target at the same moment. So the shift is computed there, and onMeasure just reuses the last value until layout corrects it.

The shift has to be limited. If the target is very close to the parent's edge, the full shift would put part of the pointer's base outside the rectangle, and the triangle would hang past the corner. updatePath clamps the shift to plus or minus half the width minus buttonOffset, and never lets that bound go below zero. In the example the bound is 100 - 8 = 92. A shift of -76 fits, so the tip lands at local 24, absolute 16 + 24 = 40, exactly on the target.

On the right side, take a parent 1080 wide and a target at 1070. Centering gives left 970 and right 1170. The existing right check subtracts 106, giving left 864 and right 1064, with a center of 964. The raw shift is 106, which is clamped to 92, so the tip sits at local 192, absolute 1056. That is 14 pixels short of the target, which I accept: the menu must stay inside the margin, and a pointer sticking out past the bar's corner would look broken. Today the tip would sit at 964.

Rounding keeps things honest for odd widths. centerOffset is Math.round((right - left) / 2f). For a width of 201 that is 101, so the centered bar's real center is half a pixel left of the target. The new shift comes out as 0.5 and puts the tip exactly on the target instead of half a pixel off. Because the shift is a float, comparing it with the stored value only skips the rebuild when nothing moved. That avoids an invalidate on every identical layout pass.

The vertical clamps now shift the whole bar, but I do not move the pointer for them. If the target is near the top, the bar is pushed down, and its tip overlaps the layer instead of sitting above it. Flipping the bar below the target would be a separate behavior change, so it stays out of this work. The listener and the public signatures of showMenu, the constructor and setListener stay as they are, so the caller in the page layout code keeps working unchanged.

The comments need to follow the code. The class header says the outline has a pointer "at the bottom center" and has to say that the pointer tracks the target point. The worked example in onMeasure says the tip is at the center and needs the exception for a shifted bar. The onLayout comment about what the parent passes in should mention that the original left is kept as the target x.

A test should lay out the menu in a parent of known width with target x values near the left edge, in the middle and near the right edge. It should check three things. First, right - left and bottom - top handed to the children equal the measured size in every case. Second, the tip's absolute x equals the target x whenever the shift fits inside the bound. Third, the tip stops at the bound, with the base inside the rectangle, when the target is closer to the edge than the margin allows. A centered case should keep the tip at the bar's center as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating bar with crop and replace buttons over a media layer. showMenu adds the bar to
  * a container at a point, and onLayout moves it so it sits centered above that point while staying
- * a margin inside the parent. onMeasure rebuilds a background outline with a downward pointer at
- * the bottom center, and onDraw fills it. A button click passes the target layer to the listener,
- * if one is set.
+ * a margin inside the parent, keeping its measured size. onMeasure and onLayout rebuild a
+ * background outline with a downward pointer on the bottom edge that stays under the target point
+ * when the bar has to be shifted sideways, and onDraw fills it. A button click passes the target
+ * layer to the listener, if one is set.
  */
 package com.zenmelio.steller.ui.authoring.contextmenu;
 
@@ -42,6 +43,13 @@
     private final Paint paint;
     private final Path path;
 
+    /**
+     * Horizontal distance from the bar's center to the pointer tip. It stays zero while the bar is
+     * centered on the target and changes when onLayout has to shift the bar to keep it inside the
+     * parent.
+     */
+    private float pointerShift;
+
     @BindColor(R.color.context_menu_background) int backgroundColor;
     @BindDimen(R.dimen.context_menu_button_spacing) int buttonSpacing;
     @BindDimen(R.dimen.context_menu_bar_height) int barHeight;
@@ -116,23 +124,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        updatePath();
+    }
+
+    /**
+     * Rebuilds the background outline from the measured size and the current pointerShift.
+     */
+    private void updatePath() {
         // buttonOffset is the strip below the buttons that the pointer fills. For example, a
         // measured height of 48 with a bar of 48 and buttons of 40 gives an offset of 8: the
-        // rectangle ends at y=40, and the pointer tip is at y=48 at the center on a 16 px wide
-        // base.
+        // rectangle ends at y=40, and the pointer tip is at y=48 on a 16 px wide base, at the
+        // center unless the bar had to be shifted to stay inside its parent.
         int buttonOffset = barHeight - buttonHeight;
         int width = getMeasuredWidth(), height = getMeasuredHeight() - buttonOffset;
 
-        // onMeasure can run many times, so without the reset each pass would add another outline
-        // to the path.
+        // The base of the pointer must stay inside the rectangle, so the tip may move at most
+        // half the width minus the half base away from the center.
+        float maxShift = Math.max(0f, (width / 2f) - buttonOffset);
+        float tipX = (width / 2f) + Math.max(-maxShift, Math.min(maxShift, pointerShift));
+
+        // The outline is rebuilt many times, so without the reset each pass would add another
+        // outline to the path.
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
         path.lineTo(width, height);
-        path.lineTo((width / 2f) + buttonOffset, height);
-        path.lineTo(width / 2f, height + buttonOffset);
-        path.lineTo((width / 2f) - buttonOffset, height);
+        path.lineTo(tipX + buttonOffset, height);
+        path.lineTo(tipX, height + buttonOffset);
+        path.lineTo(tipX - buttonOffset, height);
         path.lineTo(0, height);
         path.close();
     }
@@ -150,7 +169,8 @@
 
         // On every layout pass the parent only gives us the target location
         // We want to center the menu horizontally on the target, and keep it
-        // on the screen
+        // on the screen. The original left is the target x the pointer must touch.
+        int targetX = left;
         int centerOffset = Math.round((right - left) / 2f);
         left -= centerOffset;
         right -= centerOffset;
@@ -159,11 +179,19 @@
         top -= heightOffset;
         bottom -= heightOffset;
 
-        // Check if we are outside the left boundary
-        if (left < buffer) left = buffer;
-
-        // Check if we are outside the top boundary
-        if (top < buffer) top = buffer;
+        // Check if we are outside the left boundary; move both edges so the width stays
+        if (left < buffer) {
+            int xOffset = buffer - left;
+            left += xOffset;
+            right += xOffset;
+        }
+
+        // Check if we are outside the top boundary; move both edges so the height stays
+        if (top < buffer) {
+            int yOffset = buffer - top;
+            top += yOffset;
+            bottom += yOffset;
+        }
 
         // Check if we are outside the right boundary
         if (right > parent.getWidth() - buffer) {
@@ -184,6 +212,14 @@
         setX(left);
         setY(top);
 
+        // Keep the pointer under the target even when the bar was shifted sideways
+        float newShift = targetX - (left + (right - left) / 2f);
+        if (newShift != pointerShift) {
+            pointerShift = newShift;
+            updatePath();
+            invalidate();
+        }
+
         super.onLayout(changed, left, top, right, bottom);
     }
 
